When validation on back press fails, the incomplete-form dialog shows the same text however many tabs are unfinished. With several tabs, the user cannot tell how much is left. The dialog should also show how many tabs are incomplete out of the total; a single-tab form should keep its present text.

onValid receives one boolean per tab and folds them into a single flag, validation. One false result turns the flag off, and further false results leave no trace. When countValids reaches countServices, the code knows only that something failed, so the dialog gets the same fixed string each time. The screen that sets the tab flags can turn on as many as seven, so a user may have to look through quite a few tabs with no idea whether one or all of them need work.

The number wanted already passes through this method, so I replace the boolean with a counter, countInvalids, which goes up on each false result. Zero means what validation being true means now, so the registration branch is taken in exactly the same cases. Keeping the boolean beside the counter would store the same fact twice, with two values to reset. Naming the unfinished tabs, or jumping to the first one, would help more, but onValid gets only a boolean with no tab identity. Relying on the order of the calls would be a guess about the adapter that still has to be checked.

With three tabs reporting true, false, true, the third call today opens the dialog with the plain string; with the change the same string is followed by (1/3). If all three report false, today's text is again identical, while the new text ends in (3/3). I use a bare fraction because it needs no new translated wording. With a single tab, (1/1) would say nothing, so the text stays as it is when countServices is 1.

The counter has to go back to zero when the round ends, next to countValids, or a second back press would add to the old figure. The text is built before that reset, so it sees the finished count. A test should pin down the fraction for mixed results, the plain text for one tab, registration when all are valid, and a second round that starts again from zero.

@@ -65,10 +65,9 @@
      */
     private int countServices = 0, countValids = 0;
     /**
-     * Stays true only while every result in the current round is valid; set back to true when a
-     * round ends.
-     */
-    private boolean validation = true;
+     * Number of invalid results in the current round; set back to 0 when a round ends.
+     */
+    private int countInvalids = 0;
     private PagerAdapterMantDerivado adapter;
     /**
      * Titles in display order. The adapter keeps this same list and attaches a fragment to each
@@ -243,19 +242,30 @@
         // Counts one result per tab. When the count reaches countServices, it registers the form
         // if every result was valid, or else shows the incomplete dialog, then resets for the next
         // round. For example, with three tabs reporting true, false, true, the third call shows
-        // the dialog.
+        // the dialog with "(1/3)" at the end of its text.
         if (!isValid)
-            validation = false;
+            countInvalids++;
         if (++countValids == countServices) {
-            if (validation) {
+            if (countInvalids == 0) {
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 viewModel.registerMantDerivado();
             } else {
-                AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
+                AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getIncompleteText());
             }
-            validation = true;
+            countInvalids = 0;
             countValids = 0;
         }
+    }
+
+    /**
+     * Text for the incomplete dialog. With several tabs it ends with the incomplete and total tab
+     * counts.
+     */
+    private String getIncompleteText() {
+        String text = getString(R.string.supervisonClaroDialogTitle);
+        if (countServices > 1)
+            text += " (" + countInvalids + "/" + countServices + ")";
+        return text;
     }
 
     /**
